A share category carries a sort order from the server, but nothing outside the class can read it. It shows up only in the JSON output and the debug text. Screens that receive a list of categories therefore keep whatever order the response happened to arrive in.

The model should expose the sort order and say whether one was actually received. It should also offer one agreed way to order a list of categories by it. Categories without a sort order go after those with one, and equal sort orders are settled by id. Every screen would then order categories the same way.

Today the class parses six keys and keeps a value and a "Set" flag for each. `fromJson` reads `sort_order` with `getLong` and sets `sortOrderSet` only when that read does not throw. `toJson` writes it back under the same key, and `toString` prints it. Every other field has a public getter: `getId`, `getTitle`, `getPicUrl`, `getSharesCount`, `getLastShareTime`. `sortOrder` has none. The header comment says so plainly: sortOrder "is visible only through toJson and toString".

The list fragment receives the categories as an `ArrayList<ShareCategory>`, and the adapters lay them out in list order. Any ordering would have to happen against a field nobody can reach. A screen could rebuild it from `toJson()` by reading `sort_order` back out of a fresh JSONObject, but that is roundabout and every caller would do it differently.

Adding the getter alone is not enough. A raw `long` cannot tell "the server sent 0" from "the server sent nothing", because `reset` and a failed parse both leave `sortOrder` at 0. A category with no `sort_order` key would then rank alongside a genuine 0. I will add `getSortOrder()` plus `hasSortOrder()`, which returns `sortOrderSet`, so callers can see the difference the flag already tracks.

I also want the ordering rule itself in the model, so that every screen uses one definition. That rule is a public static `Comparator<ShareCategory>` named `SORT_ORDER_COMPARATOR`, plus a small static `sortBySortOrder(List<ShareCategory>)` that wraps `Collections.sort`. The rule has three steps:
- a category whose sort order is set comes before one whose sort order is not;
- among those with the same flag, a smaller `sortOrder` comes first;
- on a tie, a smaller `id` comes first.

Because the comparator sits inside the class, it can read the private fields directly and needs no extra accessor.

I considered implementing `Comparable` on the class instead. That would quietly define a natural order for a model used elsewhere, and it would disagree with equality, which the base class presumably leaves as identity. A named comparator keeps the choice explicit. I write it as an anonymous class with explicit `<` and `!=` comparisons rather than a lambda or `Long.compare`. That matches the older Java style of the file and avoids depending on newer platform APIs.

Edge cases:
- Two categories with neither sort order set compare equal on the first two steps and fall through to `id`. Two unset categories without ids, both 0, compare equal. `Collections.sort` is stable, so equal elements keep their original relative order.
- Negative sort orders are compared numerically like any other long.
- The helper returns early for null and for lists shorter than two elements. A list that contains null elements is not expected, and the comparator would throw on one, the same as any other comparator that reads fields.
- The comparator is a static field, so it does not affect serialisation of instances. `serialVersionUID` stays as it is.

Nothing in the JSON format changes. `toJson`, `fromJson`, `reset` and `toString` are untouched, so the keys and their output remain identical, and existing callers of the getters get what they get today.

Take four categories parsed from JSON:
- A: id 5, sort_order 2
- B: id 3, sort_order 1
- C: id 9, no sort_order key
- D: id 1, sort_order 1

Today a list of A, B, C, D stays in that order, and no caller can read `sortOrder` without going through `toJson`. With the new code, `sortBySortOrder` yields D, B, A, C. D and B tie at 1 and D's id 1 beats B's id 3. A follows with 2. C goes last because `hasSortOrder()` is false. For C, `getSortOrder()` returns 0 because the failed `getLong` never assigned to the field.

A second case shows why the flag matters. Suppose E has sort_order 0 and id 7, and F has no sort_order and id 2. Ordering on the raw value alone would put F first, since both values are 0 and F has the smaller id. The new comparator puts E first because its value was actually received.

The header comment has to change with this, since its claim about sortOrder having no getter becomes false. The file also needs imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

A test should pin down three things:
- the D, B, A, C ordering above, including the id tie-break and unset-last rule;
- that `hasSortOrder()` is false after `reset()` and after parsing JSON without the key, and true after parsing `"sort_order": 0`;
- that sorting leaves the JSON output of each element unchanged.

@@ -2,10 +2,15 @@
  * Carries one share category (id, title, picture URL, share count, last share time and sort order)
  * and converts it to and from org.json objects. Every value has a matching Set flag. fromJson sets
  * a flag only after its key is read without a JSONException, and toJson and toString emit only
- * flagged fields. There is no merge here, and sortOrder has no getter, so it is visible only
- * through toJson and toString.
+ * flagged fields. There is no merge here. sortOrder is readable through getSortOrder, and
+ * hasSortOrder reports whether it was received; SORT_ORDER_COMPARATOR and sortBySortOrder order a
+ * list by it, putting categories without a sort order last and breaking ties by id.
  */
 package com.selneria.yuikemall.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,31 @@
 public class ShareCategory extends YkBase {
     
     private static final long serialVersionUID = -523042000239431300L;
+    
+    /**
+     * Orders categories by sort order ascending; categories whose sort order was never
+     * received come after those that have one, and equal sort orders are ordered by id.
+     */
+    public static final Comparator<ShareCategory> SORT_ORDER_COMPARATOR = new Comparator<ShareCategory>()
+    {
+        @Override
+        public int compare(ShareCategory lhs, ShareCategory rhs)
+        {
+            if (lhs.sortOrderSet != rhs.sortOrderSet)
+            {
+                return lhs.sortOrderSet ? -1 : 1;
+            }
+            if (lhs.sortOrder != rhs.sortOrder)
+            {
+                return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+            }
+            if (lhs.id != rhs.id)
+            {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     private long id;
     private boolean idSet = false;
@@ -139,6 +169,29 @@
     }
     
     
+    public long getSortOrder(){
+        return sortOrder;
+    }
+    
+    
+    public boolean hasSortOrder(){
+        return sortOrderSet;
+    }
+    
+    
+    /**
+     * Sorts the list in place with {@link #SORT_ORDER_COMPARATOR}.
+     */
+    public static void sortBySortOrder(List<ShareCategory> categories)
+    {
+        if (categories == null || categories.size() < 2)
+        {
+            return;
+        }
+        Collections.sort(categories, SORT_ORDER_COMPARATOR);
+    }
+    
+    
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
